When a model in the manifest cannot be processed, it is skipped and ends up with no content. Every model that depends on it then loses that branch of its lineage, even though the models further upstream were imported without trouble. One bad model in the middle of a chain therefore cuts the chain in two.

Dependents of a model without content should be linked to the nearest upstream models that do have content, through several such models in a row if necessary. No supplier should be linked twice for that reason, and links to models that were imported should stay as they are.

The linking pass in setDependencies walks the manifest models, takes the content of each one as the client, and looks up every id from getDependsOn().getNodes() in contentMap. When the lookup finds a content, addUsesContent is called. When it finds nothing, the id is silently dropped. That lookup is the only attempt made, so a dependency is either resolved directly or lost.

Losing it is right for a source id, because a source has no content in this map and nothing lies behind it to follow. It is wrong for a model that is in the manifest but was skipped. processManifest catches MIRException per model, logs it at debug level and moves on, and the comment there says outright that any dependency on such a model finds nothing. The import deliberately survives a bad model, but the lineage around it does not.

The information needed to do better is already at hand. The skipped model is still in the manifest, and its own dependency list says what it was built from. If the dependent cannot point at the skipped model, the honest substitute is to point at what that model reads, since data still flows from there into the dependent. That is less precise than a full chain, but far more useful than a gap.

Take model.p.orders with the dependencies model.p.stg and source.p.raw.t, where model.p.stg was skipped and itself depends on model.p.base, which has a content. Under the present lines the lookup of model.p.stg gives null, the lookup of source.p.raw.t gives null, and orders ends with no uses link at all. With the new lines model.p.stg is found in the manifest, its dependency model.p.base is queued, source.p.raw.t leads nowhere, and then model.p.base resolves. Orders gets one uses link, to the base content.

An alternative is to create an empty content for the skipped model, so that the chain stays whole. I decide against it. It would put an object into the directory that looks imported but carries no model, and whatever reads the directory later would have to know the difference. Following the dependencies only adds links between contents that really exist.

For the walk itself I prefer a queue over recursion. Starting the queue with the direct dependencies means that all of them are looked up first, in the sorted order that the present loop uses, and only then the indirect ones. When every dependency has its own content, nothing is ever queued beyond the direct ids, so the result is the same links in the same order as today. A depth-first walk would mix indirect suppliers in among the direct ones for no benefit.

Duplicates are the main trap. Suppose model.p.report depends on model.p.a and model.p.b, where model.p.a was skipped and depends on model.p.b and model.p.c, and both b and c have contents. Today report gets one link, to b. A naive walk would link b twice, once directly and once through a. I do not know that addUsesContent tolerates a repeated supplier, so I rely on a set of ids already queued. It is seeded with the direct dependencies, so b is not queued again and report ends up with b followed by c. Since contentMap is keyed by id, one visit per id means at most one link per content.

The same set ends the walk if skipped models ever refer to each other in a circle. I also add the client's own id to it after the queue is filled, so a loop through a skipped model cannot make a content use itself. Because the queue is filled beforehand, a model that lists itself directly is treated exactly as it is now, which keeps this change out of a case it has no business altering.

The walk stops at the first content on each branch. If model.p.base has a content, whatever lies above base is not linked to orders, because base carries its own links. Only ids without a content are expanded, and only when manifest.getModel returns a model for them. An id for which it returns null, which is probably what happens for sources, is dropped as before. What getModel does with an unknown id should still be checked, though a null result is the natural reading.

The one new exposure is that the dependency list of a skipped model is now read, where the present loop reads it only for models that have a content. I expect it to be filled in the same way for all models, since they come from the same manifest, but that is worth confirming for an entry that has no dependencies listed. I leave out a guard, because the loop already trusts getDependsOn for every imported model.

The public surface does not move. DbtFileImport builds the importer with itself and calls processManifest with the manifest and the current directory, and it still receives the same directory structure. The manifest field now serves a second purpose, so its comment needs to say so. The remarks in processManifest and above the linking loop must also stop claiming that a dependency on a skipped model simply vanishes.

A test should pin down four things. A chain with one skipped model in the middle links across the gap, and a chain with two skipped models in a row does as well. The report example yields b and c once each, with b first. A manifest in which every model has a content yields exactly the direct links. Finally, two skipped models that depend on each other let the import finish, and an id that is only a source produces no link.

@@ -41,6 +41,11 @@
 import MITI.summary.EtlSummarizer;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -55,7 +60,8 @@
      */
     private MIRDirectoryStructureModel directoryStructure;
     /**
-     * Set by processManifest and read again by setDependencies to walk the models a second time.
+     * Set by processManifest and read again by setDependencies to walk the models a second time
+     * and to look up the dependencies of models that have no content.
      */
     private Manifest manifest;
 
@@ -83,8 +89,9 @@
         this.manifest = manifest;
 
         // A model that throws MIRException is logged at debug level and skipped, so one bad model
-        // does not stop the others; it then has no content, and any dependency on it finds nothing
-        // in setDependencies. Other exception types are not caught and end the import.
+        // does not stop the others; when it is left without a content, setDependencies links its
+        // dependents to the nearest upstream contents instead. Other exception types are not
+        // caught and end the import.
         for (Manifest.Model model : manifest.getModels())
         {
             try {
@@ -116,8 +123,9 @@
                 collect(Collectors.toMap(MIRDiRuntimeContent::getNativeId,Function.identity()));
 
         // For example, if model.p.orders depends on model.p.stg and source.p.raw.t, and only stg
-        // has a content, the orders content gets one uses link, to the stg content. A model with
-        // no content of its own is skipped entirely.
+        // has a content, the orders content gets one uses link, to the stg content. If stg has no
+        // content but depends on model.p.base, which has one, the link goes to the base content.
+        // A model with no content of its own gets no links itself.
         for (Manifest.Model source : manifest.getModels())
         {
             MIRDiRuntimeContent clientContent = contentMap.get(source.getUnique_id());
@@ -126,15 +134,9 @@
                 // missing client content skip
                 continue;
             }
-            // getNodes is a sorted set, so links are added in the sorted order of the dependency
-            // ids.
-            for (String suppliers : source.getDependsOn().getNodes())
-            {
-                MIRDiRuntimeContent supplier = contentMap.get(suppliers);
-                if (supplier != null)
-                {
-                    clientContent.addUsesContent(supplier);
-                }
+            for (MIRDiRuntimeContent supplier : findSuppliers(source, contentMap))
+            {
+                clientContent.addUsesContent(supplier);
             }
         }
 
@@ -143,6 +145,52 @@
         {
             content.setNativeId("");
         }
+    }
+
+    /**
+     * Finds the contents that the content of the given model uses. A dependency with a content is
+     * taken as it is. A dependency that is a model of the manifest but has no content is replaced
+     * by its own dependencies, through as many such models as necessary. Any other dependency, a
+     * source for example, is ignored. No content is returned twice.
+     */
+    private List<MIRDiRuntimeContent> findSuppliers(Manifest.Model client, Map<String,MIRDiRuntimeContent> contentMap) {
+        List<MIRDiRuntimeContent> suppliers = new ArrayList<>();
+
+        // getNodes is a sorted set, so the direct dependencies come first, in the sorted order of
+        // their ids; the indirect ones are queued behind them.
+        Deque<String> pending = new ArrayDeque<>(client.getDependsOn().getNodes());
+
+        // Ids that must not be queued again. The client is among them, so that a cycle through
+        // models without content does not lead back to it.
+        Set<String> queued = new HashSet<>(pending);
+        queued.add(client.getUnique_id());
+
+        while (!pending.isEmpty())
+        {
+            String dependency = pending.remove();
+            MIRDiRuntimeContent supplier = contentMap.get(dependency);
+            if (supplier != null)
+            {
+                suppliers.add(supplier);
+                continue;
+            }
+
+            Manifest.Model missingModel = manifest.getModel(dependency);
+            if (missingModel == null)
+            {
+                // not a model, nothing to follow
+                continue;
+            }
+            for (String indirect : missingModel.getDependsOn().getNodes())
+            {
+                if (queued.add(indirect))
+                {
+                    pending.add(indirect);
+                }
+            }
+        }
+
+        return suppliers;
     }
 
     /*
